NumberKeyboard only acts on a tapped key when the view is next drawn. Until then the expression is out of date, and a second tap that arrives before the redraw makes the first one vanish, so fast typing can lose digits in an amount. The finish and again callbacks also run in the middle of drawing.

A key should take effect, and its callback should run, as soon as the finger is released in the cell where it went down. Drawing should only paint. The highlight should disappear on release, and also when the gesture is cancelled.

The keypad splits one tap across two phases that have no business depending on each other. On `ACTION_UP`, `onTouchEvent` merely sets `inOriginalPosition` to true and calls `invalidate()`. The key itself is applied by `funDrawGridUnit`, which runs during drawing, finds the cell under `relativeX` and `relativeY`, and enters `when (number)` if `inOriginalPosition && actionDown` holds. So the effect of a tap waits for a frame, and painting is what changes the state.

The most damaging consequence is a lost key. `ACTION_DOWN` sets `inOriginalPosition` back to false, and it does so without checking whether the previous release has been handled. `invalidate()` only requests a draw; it does not perform one. If the main thread is busy and a second tap arrives before the frame, the flag from the first tap is overwritten and nothing remembers that the first key was ever pressed.

Take a view 400 wide and 800 high, so a cell is 100 by 200. A tap at (50, 100) is in the "1" cell and a tap at (150, 100) is in the "2" cell. With both complete before a draw, the present code has `newX` at 150 when drawing starts, so `relativeX` is -50 and only "2" is applied. The user typed 12 and gets 2. With the key applied on release, "1" goes in at the first `ACTION_UP` and "2" at the second, whatever the frame timing.

The same delay makes the expression stale for anyone who reads it straight after the release, since the character only arrives with the draw. And the `"finish"` and `"again"` branches sit inside that drawing path as well, so listener code runs while a canvas is being painted. A listener that closes a screen or changes other views has no reason to expect that.

So the key has to be applied in `onTouchEvent`, in the `ACTION_UP` branch that already decides whether the tap counts. That branch checks `actionMove` and then the release point against the `positionFlag` bounds. I keep both conditions exactly as they are and replace the flag assignment with a call that applies the key. `inOriginalPosition` then has no purpose left, since it existed only to carry the decision over to the next draw.

I could instead queue the pending keys and drain the queue in the draw. That would save the lost digit, but the expression would still lag and the listener would still run during painting. Forcing a synchronous redraw after each release would be odder still. Both keep the dependency on drawing, which is the actual fault.

The touch side needs to know which key belongs to a cell, and today that knowledge sits in sixteen `funDrawGridUnit` calls that all need a canvas. I put the same order into `keyLayout`, row by row from "1" to "finish". `funApplyKey` walks it, computes each cell's start from the index, and compares it with `positionFlagXS` and `positionFlagYS`. At that point the release has already been checked to lie in the recorded cell, so the starting cell and the released cell are the same.

Comparing floats with `==` deserves a second look. The recorded bounds are multiples of `x1` and `y1`, and `funApplyKey` builds its candidates by the same small integer multiplications, so equal cells give equal values. In the 400 by 800 view, "1" at index 0 starts at (-200, -400), and "finish" at index 15 starts at (100, 200), which contains a release at view point (350, 700), or (150, 300) from the center.

The body of `when (number)` can stay where it is, because the loop and its condition give it the same nesting as before. That is deliberate: the meaning of each key is not part of this problem, and leaving those branches alone means typed sequences keep producing the same expressions. The callbacks still receive `newX` and `newY`, which at that moment hold the coordinates of the release itself.

Drawing becomes simple once it no longer has to find a key. `funDrawDownAndUp` paints one rectangle from the recorded bounds while `actionDown` is true. I keep the strict comparison of `relativeX` and `relativeY` against those bounds instead of trusting `actionDown` alone. A gesture that starts exactly on a grid line can leave the bounds of an earlier gesture in place, and without the comparison that older cell would light up.

The order inside `ACTION_UP` matters too. I clear `actionDown`, `recordKeyDown` and `actionMove` before `funApplyKey` runs. A listener then finds a keypad that is already idle, and one press cannot apply its key twice. If the listener throws, the next touch still begins as a fresh gesture instead of being judged against the old cell. The `invalidate()` comes last, so the repaint follows the change.

Today a release outside the starting cell leaves `actionDown` true if no move event cancelled it first, because only a draw that applies a key clears it. `ACTION_CANCEL` has the same gap: it resets `recordKeyDown` and nothing else, so a cell can stay highlighted after a parent takes the gesture over. Since `actionDown` now stands purely for the highlight, both branches should clear it and request a redraw, and a cancel still applies no key.

One visible difference follows. At present the draw after a release paints the highlight one last time and then asks for another frame. Now the highlight is gone in the first draw after the release, so a tap that starts and ends between two frames shows none at all. I accept that, because keeping a flash would need a timer and the typed character is the feedback that counts. The existing tests set a listener and compare the resulting text; if they draw after each press, they should probably still pass, because that draw no longer does anything to the expression.

New tests should do without drawing. Sending down and up in the "1" cell and then in the "2" cell, with no draw at all, should leave "12" as the original text. Down and up on "finish" should call the listener once with the release coordinates, and drawing twice afterwards should not call it again. Releasing in a different cell, or sending a cancel, should leave the text alone. Screens that refresh an amount display after a key still have to be checked, in case one relies on the old delay.

@@ -1,8 +1,8 @@
 /*
  * Draws a 4×4 calculator keypad centered in the view and turns taps on its cells into edits of a
  * short expression: a number, or a number, one + or -, and a second number. onTouchEvent records
- * which cell a gesture started in and marks a press when the release lands in that same cell. The
- * key is applied during the next onDraw, inside funDrawGridUnit, which either calls the
+ * which cell a gesture started in and, when the release lands in that same cell, applies the key
+ * right away through funApplyKey, which either calls the
  * OnViewClicked listener or edits chooseNumber through checkInputNum. Typing a second sign folds
  * the pending sum or difference into one two-decimal result. getText evaluates what remains into a
  * plain number string, while setText and clearText replace or empty the expression.
@@ -101,10 +101,14 @@
     private var positionFlagYS: Float = 0.toFloat()
     private var positionFlagYE: Float = 0.toFloat()
     /**
-     * True only after a release inside the starting cell; together with actionDown it triggers the
-     * key in the next draw.
-     */
-    private var inOriginalPosition = true
+     * Keys of the 4×4 grid, row by row from the top left; must match the labels in funDrawText.
+     */
+    private val keyLayout = arrayOf(
+            "1", "2", "3", "delete",
+            "4", "5", "6", "+",
+            "7", "8", "9", "-",
+            "again", "0", ".", "finish"
+    )
 
     /**
      * Text size in pixels, also used as the baseline offset that roughly centers labels
@@ -367,28 +371,16 @@
     }
 
     /**
-     * Hit-tests one center-relative cell against the last touch, highlights it while pressed, and
-     * applies its key once when the release landed in that cell. Clearing actionDown before
-     * invalidate keeps the key from firing again on the redraw.
-     */
-    private fun funDrawGridUnit(
-            canvas: Canvas, xStart: Float, yStart: Float, xEnd: Float,
-            yEnd: Float, number: String) {
-        // Strict bounds: a touch exactly on a grid line matches no cell.
-        if (relativeX > xStart && relativeX < xEnd && relativeY > yStart && relativeY < yEnd) {
-            if (actionDown) {
-                val saveCount = canvas.save()
-                // Cell bounds are center-relative, so the canvas is shifted to the center before
-                // drawing and restored afterwards.
-                canvas.translate(mWidth / 2, mHeight / 2)
-                try {
-                    canvas.drawRect(xStart, yStart, xEnd, yEnd, solidRecPaint)
-                } finally {
-                    canvas.restoreToCount(saveCount)
-                }
-            }
-
-            if (inOriginalPosition && actionDown) {
+     * Applies the key of the cell where the gesture began. onTouchEvent calls it once per completed
+     * tap and drawing never does, so a key takes effect whether or not a frame follows.
+     */
+    private fun funApplyKey() {
+        for ((index, number) in keyLayout.withIndex()) {
+            val xStart = (index % 4 - 2) * x1
+            val yStart = (index / 4 - 2) * y1
+            // The recorded bounds are the same multiples of x1 and y1, so equal cells compare
+            // equal.
+            if (xStart == positionFlagXS && yStart == positionFlagYS) {
                 when (number) {
                     "finish" -> {
                         // The listener receives the touch point in view coordinates.
@@ -413,35 +405,29 @@
                         }
                     }
                 }
-                actionDown = false
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * Lays the keys out in rows 1 2 3 delete, 4 5 6 +, 7 8 9 -, again 0 . finish; the cells do not
-     * overlap, so at most one of them matches the point.
+            }
+        }
+    }
+
+    /**
+     * Highlights the cell where the gesture began while its press is live. It only paints; keys
+     * are applied in onTouchEvent.
      */
     private fun funDrawDownAndUp(canvas: Canvas) {
         relativeX = newX - mWidth / 2
         relativeY = newY - mHeight / 2
-        funDrawGridUnit(canvas, -2 * x1, -2 * y1, -1 * x1, -1 * y1, "1")
-        funDrawGridUnit(canvas, -1 * x1, -2 * y1, 0f, -1 * y1, "2")
-        funDrawGridUnit(canvas, 0f, -2 * y1, 1 * x1, -1 * y1, "3")
-        funDrawGridUnit(canvas, 1 * x1, -2 * y1, 2 * x1, -1 * y1, "delete")
-        funDrawGridUnit(canvas, -2 * x1, -1 * y1, -1 * x1, 0f, "4")
-        funDrawGridUnit(canvas, -1 * x1, -1 * y1, 0f, 0f, "5")
-        funDrawGridUnit(canvas, 0f, -1 * y1, 1 * x1, 0f, "6")
-        funDrawGridUnit(canvas, 1 * x1, -1 * y1, 2 * x1, 0f, "+")
-        funDrawGridUnit(canvas, -2 * x1, 0f, -1 * x1, 1 * y1, "7")
-        funDrawGridUnit(canvas, -1 * x1, 0f, 0f, 1 * y1, "8")
-        funDrawGridUnit(canvas, 0f, 0f, 1 * x1, 1 * y1, "9")
-        funDrawGridUnit(canvas, 1 * x1, 0f, 2 * x1, 1 * y1, "-")
-        funDrawGridUnit(canvas, -2 * x1, 1 * y1, -1 * x1, 2 * y1, "again")
-        funDrawGridUnit(canvas, -1 * x1, 1 * y1, 0f, 2 * y1, "0")
-        funDrawGridUnit(canvas, 0f, 1 * y1, 1 * x1, 2 * y1, ".")
-        funDrawGridUnit(canvas, 1 * x1, 1 * y1, 2 * x1, 2 * y1, "finish")
+        // Strict bounds: a touch exactly on a grid line highlights no cell.
+        if (actionDown && relativeX > positionFlagXS && relativeX < positionFlagXE && relativeY > positionFlagYS && relativeY < positionFlagYE) {
+            val saveCount = canvas.save()
+            // Cell bounds are center-relative, so the canvas is shifted to the center before
+            // drawing and restored afterwards.
+            canvas.translate(mWidth / 2, mHeight / 2)
+            try {
+                canvas.drawRect(positionFlagXS, positionFlagYS, positionFlagXE, positionFlagYE, solidRecPaint)
+            } finally {
+                canvas.restoreToCount(saveCount)
+            }
+        }
     }
 
     /**
@@ -513,7 +499,7 @@
     }
 
     /**
-     * Only records state and requests redraws; key actions run later in funDrawGridUnit. A tap
+     * Tracks the gesture and, on a completed tap, applies the key before it returns. A tap
      * counts when ACTION_UP falls in the cell where the gesture began and the finger never left
      * that cell in between.
      */
@@ -564,7 +550,6 @@
                 MotionEvent.ACTION_DOWN -> {
                     actionDown = true
                     actionMove = true
-                    inOriginalPosition = false
                     invalidate()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -576,25 +561,27 @@
                         actionDown = false
                         actionMove = false
                     }
-                    inOriginalPosition = false
                     invalidate()
                 }
                 MotionEvent.ACTION_UP -> {
-                    inOriginalPosition = false
-                    // Marks the press; actionDown is still true, so the following draw applies the
-                    // key and then clears actionDown.
+                    // The press ends before its key runs, so the listener finds an idle keypad and
+                    // one press applies its key only once.
+                    actionDown = false
+                    recordKeyDown = 0
                     if (actionMove) {
+                        actionMove = false
                         if (x - mWidth / 2 > positionFlagXS && x - mWidth / 2 < positionFlagXE && y - mHeight / 2 > positionFlagYS && y - mHeight / 2 < positionFlagYE) {
-                            inOriginalPosition = true
-                        }
-                    }
+                            funApplyKey()
+                        }
+                    }
+                    invalidate()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Drops the press and its highlight; no key fires.
+                    actionDown = false
+                    actionMove = false
                     recordKeyDown = 0
                     invalidate()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    // Only resets the cell capture; inOriginalPosition stays false, so no key
-                    // fires.
-                    recordKeyDown = 0
                 }
                 else -> {
                 }
